Tapping the add-account button several times in quick succession starts the add-account flow once per tap. Rapid repeat taps should be ignored so that one intended press has one effect. Deliberate later taps must still work, and every tap must still be counted in click logging.

At present onClickAddAccount treats every call as a new request. It sends modalsso.newaccount and goes straight on to NidAccountManager.isAbleAddingSimpleLoginAccount, whose positive branch switches to the login screen. Nothing remembers that the same button was handled a moment ago. A double tap that arrives before the screen has changed therefore runs the account check twice, and it probably requests the login screen twice as well.

I want the handler to remember when it last accepted a tap and to return early if the next one comes less than 500 ms later. Disabling the view passed to the method would also block repeats, but it would probably change how the button looks and would need a reliable point at which to enable it again. A timestamp needs neither. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The check sits after the modalsso.newaccount call, so the click statistics keep counting every tap as they do now.

Suppose taps arrive at 10000 ms and 10200 ms of elapsed time. Today both reach the account limit check. With the guard, the first tap passes because the stored time starts at 0, and the second returns because 200 is less than 500. Only accepted taps update the stored time, so continuous tapping cannot keep the button blocked: a tap at 10500 ms is accepted, since the difference is exactly 500. The guard runs before the limit check, so it applies whichever way that check turns out.

SimpleLoginModalFragment creates one handler for headerListener and another when it calls setType. Each instance keeps its own time, which is enough for repeated taps on one button, and the constructor calls stay valid because no parameter is added. A test should control the clock and pin down that a tap after 200 ms sends the click event but skips the account check, and that a tap after 500 ms does both.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.navercorp.nid.account.NidAccountManager
 import com.navercorp.nid.legacy.util.DeviceUtil
@@ -17,6 +18,14 @@
     private val host: SimpleLoginModalFragment
 ) : AccountListListener, ModalButtonListener {
 
+    private companion object {
+        /** '새 계정 추가' 버튼의 반복 클릭을 무시하는 간격(ms)입니다. */
+        const val ADD_ACCOUNT_CLICK_INTERVAL_MS = 500L
+    }
+
+    /** 마지막으로 처리한 '새 계정 추가' 클릭 시각([SystemClock.elapsedRealtime] 기준)입니다. */
+    private var lastAddAccountClickTime = 0L
+
     /** 계정 리스트의 모든 계정을 로그아웃하고 토큰을 삭제합니다. */
     override fun onDeleteAccountList() {
         NidNClicks.send("modalsso.popacclistdel")
@@ -31,9 +40,16 @@
         loginViewModel.logoutAndDeleteToken(accountList, deviceId)
     }
 
-    /** '새 계정 추가' 버튼을 클릭했을 때 호출됩니다. */
+    /** '새 계정 추가' 버튼을 클릭했을 때 호출됩니다. 짧은 간격의 반복 클릭은 NClicks 로깅만 수행합니다. */
     override fun onClickAddAccount(view: View) {
         NidNClicks.send("modalsso.newaccount")
+
+        // 직전에 처리한 클릭과의 간격이 너무 짧으면 무시
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddAccountClickTime < ADD_ACCOUNT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastAddAccountClickTime = now
 
         // 최대 계정 개수 제한 확인
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(host.requireContext())) {
